Holds on counted pins can leak, and nothing can recover from it. If switching the pin on fails inside an increase, the hold stays registered although the pin is off. Every later holder then sees a count above one and never switches it on. A process that shuts down with outstanding holds also has to call decrease once per hold, and it cannot ask how many it has. Failed increases should leave no hold. A process should be able to drop all of its holds in one call, and callers should be able to tell a counted pin from a direct one and read its hold counts.

Each constant wraps a SysfsPin and runs in one of two modes. A counted pin has a ProcessCounter, and callers switch it through increaseUseCount and decreaseUseCount. A direct pin is switched through powerOn and powerOff. Both counted methods are synchronized and bracket their work with lockOperations and unlockOperations on the counter's handle. The finally block releases that operations lock only when lockTimes is above zero.

The first weakness is in increaseUseCount. It calls useCounter.getHandle().lock() before it knows whether the pin will actually come on. When countFiles() then returns 1, it calls this.pin.powerOn(). If that call throws, the exception leaves the method with the hold still in place. Take the first increase anywhere: lock() makes the local size 1 and the global count 1, and powerOn throws. Today the caller gets the exception, but the counter still reads 1 with the pin off. The next increase, from this or any other process, sees globleCount 2, logs "do nothing" and returns normally. The pin then never comes on until every hold is released, and the process that got the exception has no clean way to learn that it still owns a hold.

My fix catches RuntimeException around the powerOn call, calls useCounter.getHandle().unlock() to drop the hold just taken, logs a warning and rethrows the same exception. Under the new lines the same failed first increase ends with the count back at 0. The next increase sees 1 and tries to power on again. I catch RuntimeException only. increaseUseCount declares no checked exceptions, so pin.powerOn() can only fail unchecked, and Errors should pass through untouched. The operations lock is still held during the rollback, and the existing finally block still releases it afterwards. If unlock itself throws during the rollback, the original failure is lost. I accept that, because the counter is then in an unknown state anyway.

The second weakness is that a process can only release holds one at a time. decreaseUseCount checks localCount > 0 through a precondition, so the caller must know exactly how many times it increased. A component that shuts down, or that caught an exception halfway through a sequence of increases, has no way to clean up. Suppose this process holds 3 and no one else holds any. Today it needs exactly three decreases: the third sees globleValue 0 and powers off, and a fourth fails with "localCount should >0 ,but 0". With the new releaseAllUses, one call reads a size of 3 under the operations lock, calls unlock three times, then checks the global count. That count is 0, so it calls powerOff and returns 3. If another process also holds one, the global count after the release is 1. The method logs "do nothing", leaves the pin on for that holder, and still returns 3.

In releaseAllUses I read the local size once and call unlock exactly that many times. I do not loop while size() stays above zero. The decrease path relies on one unlock dropping one hold, and the snapshot count relies on the same thing. If a handle ever failed to shrink, a size-driven loop would spin forever, while the snapshot loop simply stops. When the local size is 0, releaseAllUses logs, returns 0 and does not touch the pin. This mirrors decrease, which refuses to act without a local hold, and it keeps one process from switching off a pin it never held. Unlike decrease, it does not throw in that case, because releasing nothing is a normal outcome when cleaning up.

The power-off decision is now needed in two places. decreaseUseCount and releaseAllUses both have to re-read the local size and global count after unlocking, and power off when the global count is 0. I move that block into a private helper, powerOffIfUnused, and pass it the label that appears in the log line. decreaseUseCount passes "decreaseUseCount_PowerOffIfNeed", so its log output stays exactly as it is today, including the "globleValue" wording. releaseAllUses passes its own label. The existing comment about the last release powering the pin off moves with the logic into the helper's doc. The helper must only be called with the operations lock held, and the doc says so.

In decreaseUseCount the local variable localCount is still declared from useCounter.size() and used in the precondition. Only the later reassignment and the logging go away, because the helper reads the post-unlock size itself. The precondition, its message and the order of the calls stay as they are.

I also considered whether releaseAllUses could simply call decreaseUseCount in a loop. That would take and release the operations lock once per hold. Another process could then interleave an increase between two of the decreases, and the pin might be powered off and on again in between. Doing all the unlocks under a single lockOperations keeps the release atomic with respect to other holders that use the same handle. That is the same property the existing methods depend on.

For callers that need to inspect the state, I add three small public methods. isCounted returns whether the constant was built with a counter. Callers can then pick the right pair of switch methods instead of finding out through a failed precondition. getLocalUseCount returns the handle's size, which is this process's holds. getGlobalUseCount returns countFiles() under the operations lock, so it is consistent with what an increase or decrease would see at that moment. Both count methods check useCounter != null with the same message text that increaseUseCount uses, and they are synchronized like the other counted methods. The global figure is only a snapshot, and the doc says so, so nobody builds power decisions on it outside the lock.

None of this changes direct pins. powerOn, powerOff and isDevicePresent are untouched. Every constant today is built with withCounter false, so isCounted returns false for all of them, and the new counted methods fail their precondition exactly as increaseUseCount does today. FarIrHandle's call to xt_switch_vbat_1A5_en.powerOff() and HfbHandle's check of rfid_on.isDevicePresent() behave exactly as before. The constructor, the counter naming and the counter zone are unchanged, so any counter files other processes already rely on keep their names.

The class comment at the top describes the two modes and says that the increase and decrease methods are synchronized and bracketed by lockOperations. I extend it to cover the release method, the rollback on a failed power-on, and the release-all behaviour, so it does not go stale.

One edge case remains in releaseAllUses: powerOff can fail after all the unlocks have run. The holds are then already gone and the exception propagates with the pin possibly still on. decreaseUseCount behaves the same way today after its single unlock. A later increase would see a count of 1 and power on again, so the state converges, and I leave it that way rather than re-taking holds.

A test with a counted constant and a SysfsPin whose powerOn throws should pin down the rollback. After the failed increase, getLocalUseCount and getGlobalUseCount are both 0, and a second increase attempts powerOn again. Another test should increase three times, call releaseAllUses once, and expect a return of 3, a local count of 0 and exactly one powerOff. Repeating that with a second holder present should expect 3 and no powerOff. A release with no local holds should return 0 and leave the pin untouched. A decrease after a release-all should still fail its precondition.

@@ -3,9 +3,11 @@
  * counter is shared: increaseUseCount adds a hold and powers the pin on when the global hold count
  * becomes 1. decreaseUseCount removes a hold and powers the pin off when the count reaches 0. A
  * pin built without a counter must instead be switched through powerOn and powerOff. Each pair of
- * methods checks the mode with a state precondition. The increase and decrease methods are
- * synchronized per constant. They also bracket their work with the handle's
- * lockOperations/unlockOperations.
+ * methods checks the mode with a state precondition. The increase, decrease and release methods
+ * are synchronized per constant. They also bracket their work with the handle's
+ * lockOperations/unlockOperations. An increase whose power-on fails drops the hold it just took.
+ * releaseAllUses drops every hold of this process at once and powers the pin off when no holder
+ * remains anywhere.
  */
 package com.ralvivan;
 
@@ -48,6 +50,14 @@
         return pin.getPath();
     }
 
+    /**
+     * True for a pin built with a counter, which is switched through increaseUseCount,
+     * decreaseUseCount and releaseAllUses; false for one switched through powerOn and powerOff.
+     */
+    public boolean isCounted() {
+        return useCounter != null;
+    }
+
     public synchronized void increaseUseCount() {
         CommandTransceiver.Preconditions.checkState(useCounter != null, "pin " + pin.getRelativePath() + " connot operate with counter ,because it has no counter");
 
@@ -62,9 +72,17 @@
             int globleCount = useCounter.getHandle().countFiles();
             // A global count of 1 right after this lock means this is the first holder anywhere,
             // so the pin is switched on. With two holders, the second increase sees 2 and leaves
-            // the pin alone.
+            // the pin alone. If that power-on fails, the hold just taken is dropped again before the
+            // failure propagates. Otherwise the count would stay at 1 with the pin off, and every
+            // later increase would see 2 or more and never switch it on.
             if (globleCount == 1) {
-                this.pin.powerOn();
+                try {
+                    this.pin.powerOn();
+                } catch (RuntimeException e) {
+                    useCounter.getHandle().unlock();
+                    Log.w(logTag, "" + pin.getRelativePath() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globleCount + " powerOn failed, hold dropped");
+                    throw e;
+                }
                 Log.v(logTag, "" + pin.getRelativePath() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globleCount + " powerOn");
             } else {
                 Log.v(logTag, "" + pin.getRelativePath() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globleCount + " do nothing");
@@ -92,21 +110,27 @@
             CommandTransceiver.Preconditions.checkState(localCount > 0, "" + pin.getRelativePath() + " localCount should >0 ,but " + localCount);
 
             useCounter.getHandle().unlock();
-
-            localCount = useCounter.getHandle().size();
-
-            int globleValue = useCounter.getHandle().countFiles();
-            // Only the last release across all holders, when the global count drops to 0, powers
-            // the pin off.
-            if (globleValue == 0) {
-                this.pin.powerOff();
-                Log.v(logTag, "" + pin.getRelativePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globleValue + " powerOff");
-            } else {
-                Log.v(logTag, "" + pin.getRelativePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globleValue + " do nothing");
-            }
-        } finally {
-            if (lockTimes > 0)
-                useCounter.getHandle().unlockOperations();
+            powerOffIfUnused("decreaseUseCount_PowerOffIfNeed");
+        } finally {
+            if (lockTimes > 0)
+                useCounter.getHandle().unlockOperations();
+        }
+    }
+
+
+    /**
+     * Must be called with the operations lock held, right after one or more holds were dropped.
+     * Only the last release across all holders, when the global count drops to 0, powers the pin
+     * off.
+     */
+    private void powerOffIfUnused(String operation) {
+        int localCount = useCounter.getHandle().size();
+        int globleValue = useCounter.getHandle().countFiles();
+        if (globleValue == 0) {
+            this.pin.powerOff();
+            Log.v(logTag, "" + pin.getRelativePath() + " " + operation + ": localCount:" + localCount + " globleValue:" + globleValue + " powerOff");
+        } else {
+            Log.v(logTag, "" + pin.getRelativePath() + " " + operation + ": localCount:" + localCount + " globleValue:" + globleValue + " do nothing");
         }
     }
 
@@ -120,6 +144,59 @@
     public void powerOff() {
         CommandTransceiver.Preconditions.checkState(useCounter == null, "pin " + this + " connot operate directly");
         pin.powerOff();
+    }
+
+
+    /**
+     * Drops every hold this process has on a counted pin in one step, for example when a component
+     * shuts down without knowing how many times it increased. The pin is powered off when no holder
+     * remains anywhere. Returns the number of holds dropped; 0 leaves the pin untouched.
+     */
+    public synchronized int releaseAllUses() {
+        CommandTransceiver.Preconditions.checkState(useCounter != null, "pin " + pin.getRelativePath() + " connot operate with counter ,because it has no counter");
+        int lockTimes = 0;
+        try {
+            lockTimes = useCounter.getHandle().lockOperations();
+
+            // Unlock exactly as many times as there were holds, never loop on the size itself.
+            int released = useCounter.getHandle().size();
+            if (released <= 0) {
+                Log.v(logTag, "" + pin.getRelativePath() + " releaseAllUses: no local holds, do nothing");
+                return 0;
+            }
+            for (int i = 0; i < released; i++)
+                useCounter.getHandle().unlock();
+
+            powerOffIfUnused("releaseAllUses_PowerOffIfNeed");
+            return released;
+        } finally {
+            if (lockTimes > 0)
+                useCounter.getHandle().unlockOperations();
+        }
+    }
+
+    /**
+     * Number of holds this process has on a counted pin.
+     */
+    public synchronized int getLocalUseCount() {
+        CommandTransceiver.Preconditions.checkState(useCounter != null, "pin " + pin.getRelativePath() + " connot operate with counter ,because it has no counter");
+        return useCounter.getHandle().size();
+    }
+
+    /**
+     * Number of holds on a counted pin across all processes, read under the operations lock. The
+     * value is only a snapshot and may change as soon as this returns.
+     */
+    public synchronized int getGlobalUseCount() {
+        CommandTransceiver.Preconditions.checkState(useCounter != null, "pin " + pin.getRelativePath() + " connot operate with counter ,because it has no counter");
+        int lockTimes = 0;
+        try {
+            lockTimes = useCounter.getHandle().lockOperations();
+            return useCounter.getHandle().countFiles();
+        } finally {
+            if (lockTimes > 0)
+                useCounter.getHandle().unlockOperations();
+        }
     }
 
 
